The "more categories" screen always opens with the fifth entry in the list pre-selected, together with its first sub-item. Screens that open it cannot say which category the user was already looking at, so the user lands on an unrelated category and has to find their own again. Callers should be able to ask for a starting category, either by its position or by its displayed name. When nothing is asked for, or the request does not match, the current default should stay. A short catalog list should no longer crash the screen while it loads.

Today the starting selection is hard-wired in two places. The field `selectedIndex` is initialised to 4. `initViews` uses it, after a bounds check, to flag that catalog and to scroll the `CatalogView` to it. Separately, inside the `try` block of `loadCatalogs`, the code calls `catalogs.get(4)` and sets `isSelected` on it and on its first child `c.get(0)`. The comment there says the fifth item and its first sub-item are selected by default. Nothing reads `getIntent()`, so whatever screen starts this activity has no say in where the user begins.

Adding the option properly means separating three steps: building the list, deciding which index to select, and marking the selection. Right now the marking is mixed into the loading. The cleanest route is to take the two `get(4)` lines out of `loadCatalogs` so that it only builds the list. A small method then marks a given index and its first child. `onCreate` becomes: load, resolve the index from the intent, mark it, then build the views.

Taking the lines out of `loadCatalogs` also removes a real fault. Only `IOException` and `ClassNotFoundException` are caught there. If the configured list holds fewer than four entries, the list with the prepended "all" item has fewer than five, and `catalogs.get(4)` throws an `IndexOutOfBoundsException` that nothing catches. `initViews` already guards its own use of `selectedIndex` with `selectedIndex < catalogs.size()`. The new marking method applies the same kind of range check before touching the list, plus a `c.size() > 0` check before selecting the first child.

For the caller's side I want two inputs. The first is an int index, which mirrors the existing `selectedIndex` and is the natural thing for code that already holds a position. The second is a category name, compared against `Catalog.k`. That is what a caller coming from a shop or category screen usually has. It also keeps working if the order of the loaded list changes, because the position of a category depends on the config data and the prepended "all" entry.

When both are supplied, the name wins. It is the more specific and more stable request, and a stale index should not override it. If the name matches nothing, resolution falls back to the index extra. If that is also absent or out of range, it falls back to the old default of 4.

Other places could carry the value. A setter would not work, because the activity is started through an `Intent`. Reusing the `Moree` parcel this class already sends on to `ShopListActivity` would tie an input to an output format, and `ShopListActivity` probably relies on that format. The "shopmoreclass_quest" key is left alone.

Plain int and string extras, exposed as public constants and wrapped in two static factory methods that return a ready `Intent`, keep callers from spelling keys by hand. The key strings follow the existing "shopmoreclass_" prefix.

The default of 4 becomes a named constant used for the field initialiser and for the fallback. The meaning of the Chinese comment about the fifth item moves onto that constant, so no comment is left describing code that no longer does what it says. The field `selectedIndex` keeps its name and type.

Only three outcomes can differ from today. A caller that passes one of the new extras gets its category highlighted and scrolled to, because `initViews` already calls `setSelection(selectedIndex)`. A list too short to hold index 4 now opens with nothing selected instead of crashing. An explicit selection of the "all" entry at index 0 marks its synthetic "train_ticket_address_all" child, which the old default never touched. Existing callers pass no extras, so on any list long enough to have index 4 they see exactly what they see now.

`initViews` still sets `isSelected` on `catalogs.get(selectedIndex)` itself. That is now redundant with the marking step but harmless, and it stays so that `initViews` behaves the same on its own.

Some examples, assuming a list of ten entries after the "all" item is prepended. With no extras, the old lines select index 4 and its first child. The new lines resolve to `DEFAULT_SELECTED_INDEX`, which is 4, and mark the same two items. With the index extra set to 7, the old lines ignore it and select 4, while the new lines select 7 and its first child and scroll to 7. With the index extra set to 12, the new lines see it out of range and select 4. With the name extra equal to the `k` of the entry at index 2 and the index extra set to 7, the name wins and index 2 is selected.

If the config yields only two catalogs, the list has three entries. The old code throws inside `loadCatalogs` before any view exists. The new code resolves to 4, finds it out of range, marks nothing, and `initViews` skips both its flagging and `setSelection`. The user sees an unselected list instead of a crash. If loading throws `IOException`, `catalogs` stays as the empty list created at the top of `loadCatalogs`, and the same path applies.

Name matching is exact, via `name.equals(catalog.k)`, and returns the first hit. The "all" entry at index 0 is a valid target, since its `k` comes from `R.string.ALL_CLASSIFY`. A null name is treated as "not given".

A test should pin down four things. Without extras, index 4 and its first child are selected. A valid index extra moves the selection there. A name extra beats a conflicting index extra. An out-of-range index, or a list shorter than five, neither throws nor selects an invalid position.

@@ -25,6 +25,13 @@
  */
 public class ShopMoreClassActivity extends BaseActivity{
 
+    /** 调用方指定默认选中分类的下标（int） */
+    public static final String EXTRA_SELECTED_INDEX = "shopmoreclass_selected_index";
+    /** 调用方指定默认选中分类的名称（String），优先于下标 */
+    public static final String EXTRA_SELECTED_NAME = "shopmoreclass_selected_name";
+    /** 未指定或指定无效时，默认选中第5项及其第一个子项 */
+    static final int DEFAULT_SELECTED_INDEX = 4;
+
     ArrayList<Catalog> catalogs;
     private CatalogAdapter catalogAdapter;
     CatalogView catalogView;
@@ -32,7 +39,7 @@
 
     private Button backButton;
     private LinearLayout container;
-    int selectedIndex = 4;
+    int selectedIndex = DEFAULT_SELECTED_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
         setContentView(R.layout.shop_more_class_activity);
         context=this;
         loadCatalogs();
+        selectedIndex = resolveSelectedIndex();
+        markSelected(selectedIndex);
         initViews();
         bindListeners();
     }
@@ -95,14 +104,69 @@
             try {
                 catalogs = CommonUtil.toCatalogList(ConfigUtil.load(context));
                 catalogs.add(0, top);
-                // 默认选中第5项及其第一个子项
-                catalogs.get(4).isSelected = true;
-                catalogs.get(4).c.get(0).isSelected = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 根据下标打开更多分类，并默认选中该分类
+     */
+    public static Intent newIntent(Context context, int selectedIndex) {
+        return new Intent(context, ShopMoreClassActivity.class)
+                .putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * 根据分类名称打开更多分类，并默认选中该分类
+     */
+    public static Intent newIntent(Context context, String catalogName) {
+        return new Intent(context, ShopMoreClassActivity.class)
+                .putExtra(EXTRA_SELECTED_NAME, catalogName);
+    }
+
+    /**
+     * 解析调用方指定的选中项：名称优先，其次下标，无效时使用默认值
+     */
+    private int resolveSelectedIndex() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_SELECTED_NAME);
+        if (name != null) {
+            int found = findCatalogIndex(name);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        if (index < 0 || index >= catalogs.size()) {
+            index = DEFAULT_SELECTED_INDEX;
+        }
+        return index;
+    }
+
+    private int findCatalogIndex(String name) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (name.equals(catalogs.get(i).k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定分类及其第一个子项
+     */
+    private void markSelected(int index) {
+        if (index < 0 || index >= catalogs.size()) {
+            return;
+        }
+        Catalog selected = catalogs.get(index);
+        selected.isSelected = true;
+        if (selected.c.size() > 0) {
+            selected.c.get(0).isSelected = true;
         }
     }
 
